Pulling to refresh a topic feed while the next page is still loading does nothing: the refresh is dropped and the view never hears back. A refresh should win over a pending page load, and the overtaken page should neither reach the view nor affect paging.

A refresh that fails also loses the reader's place, so the next load-more asks for the first page again and delivers it as a continuation. Until a refresh succeeds, load-more should continue from where the feed stood, and an exhausted feed should stay exhausted. Repeated refreshes, and load-more during a refresh, should still start nothing.

Both refresh and loadMore claim the same loading flag with getAndSet, and whichever comes second simply returns. For two page loads that is right. For a refresh arriving during a page load it is not: refresh returns before it does anything, so no request goes out and no callback with refresh true ever reaches the view. A pull-to-refresh indicator that waits for that callback probably keeps spinning until the user tries again.

The second weakness sits a few lines further down in refresh. It sets cursor to "0" and hasMore to true before fetchFeed has even checked the network. The offline path, the null response and onException all leave the paging fields as they find them, and after a refresh what they find is the reset position, not the one the reader had reached. The comment in onException says a later loadMore asks for the same cursor again, which after a failed refresh means the first page.

Concretely, suppose the stored cursor is "c2", hasMore is true, and the user refreshes with no network. Today cursor becomes "0", the view receives null contents with refresh true, and the flag is released. The next loadMore, once the network is back, sends "0" and reports the first page with refresh false. A view that kept its list and appends on refresh false then shows the first page twice. With the new lines cursor is still "c2" after the failure, so loadMore sends "c2" and gets the page that really comes next.

The two problems have to be solved together. If a refresh may overtake a page load, there are two requests whose answers can come back in either order, and both would write cursor and hasMore. Simply letting refresh past the flag would be worse than today: a late page could overwrite the position the refresh had just stored, and its contents would be appended to a list it does not belong to.

So I give each feed request an identity. A small FeedRequest holds whether it is a refresh and which cursor it sends, and activeRequest points at the latest one started. An answer counts only if its request is still the active one. I compare by reference, which needs no counter, and the same object carries the values the callbacks need in place of the isRefresh parameter.

Take the overtaking case with values. The stored cursor is "c2" and a loadMore is pending. Today a refresh at that moment returns at once. With the new lines it becomes the active request and sends "0". If the old page then arrives with nextCursor "c3", accept sees that its request is no longer active, stores nothing, and the view is not called. When the refresh answers with nextCursor "r1", that is stored and the view gets the contents with refresh true. If the refresh answers first and the old page second, the outcome is the same.

Had the refresh failed in that example, cursor would still be "c2", because neither the dropped page nor the failure touched it. The next loadMore asks for that page again, so nothing is skipped. This is the reason the position may move only when a response is accepted: the dropped page was never shown, and its cursor must not be consumed.

I considered remembering the refresh and running it once the page load finishes. That is a smaller change to the flag, but the user would wait for a page that is about to be thrown away, and on a slow connection that wait is the very thing they notice. Cancelling the old call would be neater still, but the fetchContentsForTopic call here keeps no handle to cancel with, so ignoring the answer is what this class can do by itself.

The loading flag stays, with its existing meaning that a request is in flight. Claiming it and changing activeRequest must happen as one step, as must checking the request and storing its position, so those few operations go into short synchronized methods. The view is always called outside them, so no view code runs under the lock.

Releasing the flag needs the same identity check. On a data response and on the offline path, the view is called before the flag is cleared. If the view calls refresh from inside a load-more callback, that refresh now overtakes the finishing request, and an unconditional loading.set(false) afterwards would mark the feed idle while the refresh is still running. release therefore clears the flag only for the active request. I keep the order of callback and release in each path as it is, so a loadMore called from inside a data or offline callback is still ignored.

An overtaken page gets no completion callback of its own. Reporting it as null contents with hasMore false, as failures are reported, would tell the view that the feed has ended while a refresh is on its way. The refresh always ends in a callback if the transport answers, or immediately when offline. A load-more footer should probably be reset by that callback too; whether the view does so for refresh true still has to be checked.

Leaving hasMore alone until a response arrives has one visible consequence. When the feed is exhausted and a refresh is pending, loadMore now answers immediately with null contents, refresh false and hasMore false, where today the early reset sends it on to the flag and it is ignored. That answer is true of the list on screen, and the refresh reports its own hasMore when it finishes. After a failed refresh of an exhausted feed, loadMore likewise keeps reporting the end, and another refresh remains the way out. On a first load nothing changes: cursor starts at "0" and hasMore at true, so a loadMore after a failed initial refresh still asks for the first page.

The names cursor, hasMore and loading stay as they are, and so does the view interface. TopicRemoveListener reaches into the presenter only for view and topicId, so it is unaffected. The literal "0" is now needed both as the initial value and for every refresh, which is enough reason to give it a name; the value sent to the server does not change.

Tests should capture the listeners passed to the API and answer them in a chosen order. One should start a loadMore and then a refresh, answer both ways round, and check that the view gets only the refresh result and that the next loadMore sends the refresh's nextCursor. Another should fail a refresh offline, by a null response and by onException, and check that the following loadMore sends the earlier cursor. A last one should call refresh from inside a load-more callback and confirm that a further loadMore is ignored until that refresh has answered.

@@ -1,10 +1,12 @@
 /*
  * Loads a topic's detail and its paged content feed through CircleApi and passes the results to an
- * ITopicFeedView. refresh and loadMore both go through fetchFeed and share the loading flag, so
- * neither starts a feed request while another is in flight. fetchFeed sends the current cursor
- * and, on a successful response, stores the server's next cursor and hasMore for the following
- * page. refresh restarts paging from cursor "0", while loadMore continues from the last stored
- * cursor. The topic detail request is separate and does not touch the paging state.
+ * ITopicFeedView. refresh and loadMore both go through fetchFeed, each with a FeedRequest of its
+ * own, and only the latest request may report to the view or move the paging state. A refresh
+ * overtakes a pending loadMore, whose answer is then dropped; while a refresh is pending, neither
+ * method starts another request. refresh asks for cursor "0", while loadMore continues from the
+ * last stored cursor. The server's next cursor and hasMore are stored only when a response is
+ * accepted, so a failed refresh leaves the paging position where it was. The topic detail request
+ * is separate and does not touch the paging state.
  */
 package com.alibaba.android.dingtalk.circle.profession.topic;
 
@@ -26,6 +28,11 @@
 /** 加载接口数据 */
 public final class ProfessionCircleTopicFeedPresenter {
     /**
+     * The cursor that asks the server for the first page.
+     */
+    private static final String FIRST_CURSOR = "0";
+
+    /**
      * These identify the topic and are sent with both the detail request and the feed request.
      */
     final int bizType;
@@ -34,20 +41,25 @@
 
     final ITopicFeedView view;
     /**
-     * Set by refresh and loadMore before a request, and cleared in each feed callback and on the
-     * offline path; getAndSet makes the check and the claim a single step.
+     * True while a feed request is in flight. Set when refresh or loadMore claims a request, and
+     * cleared by release, but only on behalf of the active request.
      */
     final AtomicBoolean loading = new AtomicBoolean(false);
     /**
-     * Paging position sent with the next feed request; refresh resets it to "0", and each non-null
-     * response replaces it with nextCursor.
-     */
-    String cursor = "0";
-    /**
-     * Once a response reports false, loadMore answers at once without a request, until refresh
-     * sets this back to true.
+     * Paging position sent with the next loadMore; each accepted non-null response, of a refresh
+     * or of a loadMore, replaces it with nextCursor.
+     */
+    String cursor = FIRST_CURSOR;
+    /**
+     * Once a response reports false, loadMore answers at once without a request, until a
+     * successful refresh reports true again.
      */
     boolean hasMore = true;
+    /**
+     * The latest feed request started, kept after it has finished. An answer to any other request
+     * is stale. Guarded by this.
+     */
+    private FeedRequest activeRequest;
     /**
      * Sent only with the feed request, not with the detail request.
      */
@@ -69,6 +81,19 @@
         void onTopicDetailError(String errorCode, String errorMsg);
 
         void onTopicDetailCompleted(PostTopicObject postTopicObject);
+    }
+
+    /**
+     * One feed request. Its identity tells whether an answer still belongs to the latest request.
+     */
+    private static final class FeedRequest {
+        final boolean refresh;
+        final String cursor;
+
+        FeedRequest(boolean refresh, String cursor) {
+            this.refresh = refresh;
+            this.cursor = cursor;
+        }
     }
 
     /** 加载话题详情 */
@@ -112,16 +137,12 @@
     }
 
     public final void refresh() {
-        // The flag is claimed atomically, so a refresh that arrives while any feed request is
-        // pending is ignored, not queued.
-        if (loading.getAndSet(true)) {
-            return;
-        }
-
-        // Reset paging before the request so that fetchFeed sends the first-page cursor.
-        cursor = "0";
-        hasMore = true;
-        fetchFeed(true);
+        // The stored cursor and hasMore stay untouched here: they still describe the list on
+        // screen until the refresh succeeds.
+        FeedRequest request = claimRefresh();
+        if (request != null) {
+            fetchFeed(request);
+        }
     }
 
     public final void loadMore() {
@@ -134,25 +155,24 @@
             return;
         }
 
-        // Checked after hasMore, so an exhausted feed is reported even while a refresh is in
-        // flight.
-        if (loading.getAndSet(true)) {
-            return;
-        }
-
-        fetchFeed(false);
-    }
-
-    private void fetchFeed(final boolean isRefresh) {
+        // Claimed after the hasMore check, so an exhausted feed is reported even while a refresh
+        // is in flight.
+        FeedRequest request = claimLoadMore();
+        if (request != null) {
+            fetchFeed(request);
+        }
+    }
+
+    private void fetchFeed(final FeedRequest request) {
         if (isViewDetached()) {
             return;
         }
 
         if (!NetworkUtils.isNetWorkAvailable(AppContextHolder3.getInstance().getContext())) {
             // 网络不可用
-            view.onTopicFeedCompleted(null, isRefresh, false);
-            // No callback will come on this path, so the flag must be released here.
-            loading.set(false);
+            view.onTopicFeedCompleted(null, request.refresh, false);
+            // No callback will come on this path, so the request must be released here.
+            release(request);
             return;
         }
 
@@ -161,7 +181,7 @@
         requestModel.topicName = topicName;
         requestModel.bizType = bizType;
         requestModel.bizId = bizId;
-        requestModel.cursor = cursor;
+        requestModel.cursor = request.cursor;
         // Asks for at most 20 items per page.
         requestModel.size = 20;
 
@@ -171,18 +191,20 @@
                     public void onDataReceived(Object data) {
                         FetchTopicContentsResponseObject response = (FetchTopicContentsResponseObject) data;
 
+                        // An overtaken page belongs to a list that the refresh is replacing, so
+                        // it is dropped with no view callback.
+                        if (!accept(request, response)) {
+                            return;
+                        }
+
                         if (response != null) {
-                            // Store the server's cursor and hasMore so that the next loadMore
-                            // continues from this point.
-                            cursor = response.nextCursor;
-                            hasMore = response.hasMore;
-                            view.onTopicFeedCompleted(response.contents, isRefresh, hasMore);
+                            view.onTopicFeedCompleted(response.contents, request.refresh, hasMore);
                         } else {
                             // A null response is reported as a final page with no contents, but
                             // cursor and hasMore keep their previous values.
-                            view.onTopicFeedCompleted(null, isRefresh, false);
-                        }
-                        loading.set(false);
+                            view.onTopicFeedCompleted(null, request.refresh, false);
+                        }
+                        release(request);
                     }
 
                     @Override
@@ -194,16 +216,68 @@
                                 ", s1 ",
                                 reason);
 
-                        // On failure the paging state is left unchanged, so a later loadMore asks
-                        // for the same cursor again.
-                        loading.set(false);
-                        view.onTopicFeedCompleted(null, isRefresh, false);
+                        // On failure the paging state is left unchanged, so a later loadMore
+                        // continues from the last stored cursor, after a failed refresh too. The
+                        // failure of an overtaken request is not reported to the view.
+                        if (release(request)) {
+                            view.onTopicFeedCompleted(null, request.refresh, false);
+                        }
                     }
 
                     @Override
                     public void onProgress(Object o, int i) {
                     }
                 });
+    }
+
+    /**
+     * Starts a refresh, overtaking a pending loadMore. Returns null if a refresh is already
+     * pending, since its answer serves both.
+     */
+    private synchronized FeedRequest claimRefresh() {
+        if (loading.getAndSet(true) && activeRequest.refresh) {
+            return null;
+        }
+        activeRequest = new FeedRequest(true, FIRST_CURSOR);
+        return activeRequest;
+    }
+
+    /**
+     * Starts a loadMore from the stored cursor. Returns null if any feed request is pending.
+     */
+    private synchronized FeedRequest claimLoadMore() {
+        if (loading.getAndSet(true)) {
+            return null;
+        }
+        activeRequest = new FeedRequest(false, cursor);
+        return activeRequest;
+    }
+
+    /**
+     * Stores the server's cursor and hasMore so that the next loadMore continues from this point.
+     * Returns false and stores nothing if the request has been overtaken.
+     */
+    private synchronized boolean accept(FeedRequest request, FetchTopicContentsResponseObject response) {
+        if (request != activeRequest) {
+            return false;
+        }
+        if (response != null) {
+            cursor = response.nextCursor;
+            hasMore = response.hasMore;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the loading flag for a finished request. Returns false and leaves the flag alone if
+     * the request has been overtaken, because the flag then belongs to the newer one.
+     */
+    private synchronized boolean release(FeedRequest request) {
+        if (request != activeRequest) {
+            return false;
+        }
+        loading.set(false);
+        return true;
     }
 
     /**
